Binding the sign-in-by-phone screen walks the view tree once for every required view. It does this seven times on each view creation, and a lookup that misses scans the whole tree. The screen is bound every time the fragment's view is created, so this cost repeats on every visit and every return from the back stack.

The binding should find all seven views in a single walk of the tree. The bound views, the order they are checked in, the missing-view message and the exceptions must all stay exactly as they are today.

Today `bind` resolves each required id with its own `ViewBindings.findChildViewById(rootView, id)` call. That helper loops over the root's children and runs `findViewById` on each, so every call starts a fresh depth-first walk from the top.

Seven ids therefore cost seven walks. Each walk goes as deep as it must before it hits its view. The two included layouts, `v_loader` and `v_sign_in_phone_social_net`, are probably near the bottom of the layout, so they pay for most of the tree. A missing id pays for all of it.

The fragment calls `FragmentSignInPhoneBinding.inflate(inflater, container, false)` from its view creation, so `bind` runs on every view creation, not once per process. That makes it a path worth tightening.

My approach is one walk that fills every slot at once. I keep the seven ids in a static array, in exactly the order `bind` checks them. A recursive helper visits the root's descendants depth first, in child order. For each view whose id is not `View.NO_ID`, it checks that id against the array. If the id matches an empty slot, the view goes into that slot and the filled count rises. If the slot is already filled, the view is ignored, so the first view in walk order keeps the slot. That matches what `findViewById` returns for a repeated id. The helper stops visiting further children once all seven slots are filled, and stopping cannot change any slot that is already set.

The walk starts at the children of `rootView`, never at `rootView` itself. It runs only when `rootView` is a `ViewGroup`. For any other root every slot stays null, just as `findChildViewById` returns null for every id in that case.

One difference from the platform walk is probably irrelevant here. `findViewById` skips subtrees flagged as namespace roots, and the helper does not. That flag belongs to window roots and should never appear inside a fragment layout.

The rest of `bind` keeps its shape. Each `id = R.id...` assignment stays where it is, so the `missingId` label and the final `getResourceName(id)` message are untouched. Each lookup becomes a cast of its slot, for example `(MaterialButton) found[0]`. Today the generic return of `findChildViewById` is cast when it is assigned to the typed local. So a view of the wrong type throws `ClassCastException` at the same point as before. `LoaderBinding.bind(loaderView)` still runs before the social view's null check. If the loader's own children and the social block are both missing, the loader binding's exception still wins. I considered just reordering lookups or searching inside a parent, such as finding the edit text under the text input layout. That would lean on a layout structure this class does not check, and it would still leave several walks.

Some comments need mending. The comment saying `id` holds the last looked-up id becomes "the id being checked". The comment saying the loader is bound before the social view is "searched for" now says "checked", because by then the social view has already been collected. `ViewBindings` is no longer used, so its import goes.

Take a tree of N views under the root, with the social block as the last child. Today the first six lookups each walk part of the tree, and the seventh walks almost all N. With the change, every view is visited at most once, and the walk ends as soon as the seventh slot is filled, at most N visits. Now suppose the social block is absent. Today the seventh call walks the entire tree, returns null, and the message ends with the name for `R.id.v_sign_in_phone_social_net`. With the change, the single walk finds six views, slot six stays null, `id` is set to the same constant, and the message is identical.

A test should pin down four things. Each field is bound to the same view instance that `findViewById` returns. When two views share an id, the earlier one wins. Removing any single id gives the same message text as today. A root whose type is wrong still throws `ClassCastException`.

@@ -16,7 +16,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -90,19 +89,64 @@
     return bind(root);
   }
 
+  // The ids bind needs, in the order it checks them and reports the first missing one.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_sign_in_phone_enter,
+      R.id.et_sign_in_phone_phone,
+      R.id.nestedScrollView,
+      R.id.til_sign_in_phone_phone,
+      R.id.tv_sign_in_phone_title,
+      R.id.v_loader,
+      R.id.v_sign_in_phone_social_net
+  };
+
+  /**
+   * Walks the descendants of group depth first, in child order as findViewById does, keeping the
+   * first view with each required id in its slot of found. Returns the updated count of filled
+   * slots and stops once every slot is filled.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int count) {
+    for (int i = 0, n = group.getChildCount(); i < n && count < found.length; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              count++;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        count = collectRequiredViews((ViewGroup) child, found, count);
+      }
+    }
+    return count;
+  }
+
   @NonNull
   public static FragmentSignInPhoneBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // One pass over the children of rootView finds every required view; a slot left null means
+    // that id is missing.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, 0);
+    }
+    // id holds the id being checked, reported if that view is missing.
     int id;
     missingId: {
       id = R.id.btn_sign_in_phone_enter;
-      MaterialButton enterButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton enterButton = (MaterialButton) found[0];
       if (enterButton == null) {
         break missingId;
       }
 
       id = R.id.et_sign_in_phone_phone;
-      TextInputEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText phoneInput = (TextInputEditText) found[1];
       if (phoneInput == null) {
         break missingId;
       }
@@ -110,33 +154,33 @@
       // This id is nestedScrollView, without the prefix the other ids carry, and it must stay
       // exactly that in the layout for the lookup to succeed.
       id = R.id.nestedScrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = (NestedScrollView) found[2];
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.til_sign_in_phone_phone;
-      TextInputLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout phoneLayout = (TextInputLayout) found[3];
       if (phoneLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_sign_in_phone_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[4];
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.v_loader;
-      View loaderView = ViewBindings.findChildViewById(rootView, id);
+      View loaderView = found[5];
       if (loaderView == null) {
         break missingId;
       }
-      // The included loader is bound through its own class before the social view is searched for.
+      // The included loader is bound through its own class before the social view is checked.
       LoaderBinding binding_loaderView = LoaderBinding.bind(loaderView);
 
       id = R.id.v_sign_in_phone_social_net;
-      View socialNetView = ViewBindings.findChildViewById(rootView, id);
+      View socialNetView = found[6];
       if (socialNetView == null) {
         break missingId;
       }
